An article card can only be switched on or off as a whole: its displayability is whatever the enabled flag says. A card meant for a limited period, such as an announcement or a campaign, therefore shows too early and stays displayable after it is over. Cards should be able to carry an optional start and end time that displayability respects, and callers should be able to find out when a card's state will next change. The times must survive parcelling and count in equality. Cards without times must behave exactly as today.

Today isDisplayable returns this.enabled and nothing else. The flag starts as true and is a plain public field, so a card is displayable from the moment it exists until somebody assigns false to it. Nothing on the card says when it should begin or stop being shown, which means the only way to time a card is for other code to flip the flag at the right moment.

That is a poor fit for how the flag gets its value. The JSON parser assigns card.enabled once, while it builds the card, so the flag records a decision taken at parse time. If the card is then kept in a list, or travels through a Parcel and comes back, the decision is as old as the parse. A card whose period ends in between is still displayable.

Take a card with enabled true that should run from 1000 to 2000, in milliseconds. Under the present lines isDisplayable gives true at 500, at 1500 and at 2000, because time plays no part. With the window set, asking for 500 gives false, 1000 gives true, 1500 gives true and 2000 gives false. A card with no window and enabled true gives true at all of these times, before and after, and a card with enabled false gives false throughout.

I make the start inclusive and the end exclusive. That way a card ending at 2000 and another starting at 2000 hand over cleanly, with neither an instant when both show nor one when neither does. Each side is optional, and zero stands for a missing side through a named constant. Zero is also what a long field holds by default, so every card that never hears about windows is unlimited. I still test for the constant explicitly instead of relying on now being larger than zero, since a badly set clock can report a negative time.

An alternative is to have whoever builds the card compute enabled from the times. It needs no new state here, but it freezes the answer at build time, which is exactly the weakness I want to remove. Another is to make enabled itself depend on time behind a method. That breaks callers, because the field is read and assigned directly: the parser writes it, and a helper copies it into another object. So enabled keeps its meaning as the master switch, and the window only narrows it.

The other members of this class are public fields, and I depart from that for the two times. They form a pair with a rule between them: an end at or before the start describes a card that can never be shown, which is almost certainly a mistake in the data. One setter taking both values can refuse that with an IllegalArgumentException, and can refuse negative times too. Public fields would have to be assigned one after the other, and no single assignment could check the pair. Two getters let copying code read the values.

isDisplayable takes no argument, and its signature comes from the interface, so it has to read the clock itself. I keep it as a thin call to a variant that takes the time. This makes the rule testable without waiting or faking a clock, and it lets a caller that filters a whole list judge every card against the same instant instead of a slightly different one each.

Time-dependent displayability has a consequence that a fixed flag does not have: the answer can change with nobody touching the card. A screen that filters its cards once will keep showing an expired one until it filters again. So the card also reports when its state next changes, and a screen can schedule one refresh. For the window from 1000 to 2000, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2000 gives zero, meaning never. A disabled card also gives zero, because the window cannot make it appear.

The Parcel code needs care. The last things written now are featured and then enabled, and the constructor reads them back in that order as ints. I append the start and the end as longs after enabled and read them at the same position with readLong. Both halves must change together: ArticleGroup reads its items with createTypedArray on this CREATOR, so the cards lie one after another, and two unread longs would make the next card begin its title in the wrong place. A Parcel is not meant for storage, but I would still check that nothing keeps these bytes on disk across an app update.

Equality and hashing take the two values as well. Two cards that agree in everything else but end at different times are not interchangeable, and if they compared equal, a list comparison could miss a refresh that only extends a deadline. This does not separate any cards that are equal today, because both of them hold zero for both sides. The numeric hash of every card does change, since two more values enter Objects.hash, but nothing should depend on the number itself. The window is as mutable as the other fields, so the existing warning about changing a card inside a HashSet covers it too.

Several comments become false and have to follow. The header counts ten fields and says the parcel order ends with enabled; it becomes twelve, ending with the window. The comment on enabled says isDisplayable returns it, which no longer holds. The description of the empty constructor should mention that the window is open. The remark that featured is read before enabled stays correct.

Two things are left for other code. The parser does not set a window, so until it does, every card it builds behaves as it does now; which input would supply the times is a decision for that code. The helper that copies enabled and featured from a card into another object will probably not carry the window either, so the resulting object follows the flag alone. The check also uses the device clock, so a wrong clock shifts the window. That seems acceptable for deciding what to show.

A test should pin down both boundaries, 999 and 1000 at the start, 1999 and 2000 at the end, plus windows with only a start or only an end. It should check that a disabled card stays hidden inside its window and that the next change is reported for each phase. It should send two cards through one typed array and compare them with the originals, which catches any mismatch in the read order. Finally, it should confirm that a reversed, empty or negative window is refused and leaves the previous one in place, since validation comes before either assignment.

@@ -1,8 +1,8 @@
 /*
- * A parcelable card with text, an image URL, tags, a link, an image and two flags. equals and
- * hashCode use the same ten fields, so equal cards hash the same and can serve as set members or
- * map keys. writeToParcel and the Parcel constructor keep one order, ending with featured and then
- * enabled.
+ * A parcelable card with text, an image URL, tags, a link, an image, two flags and an optional
+ * visibility window. equals and hashCode use the same twelve fields, so equal cards hash the same
+ * and can serve as set members or map keys. writeToParcel and the Parcel constructor keep one
+ * order, ending with featured, enabled and then the start and end of the window.
  */
 package content.articles;
 
@@ -32,13 +32,70 @@
     public ArticleSponsor image;
     public boolean featured;
     /**
-     * Defaults to true, unlike featured; isDisplayable returns it.
+     * Defaults to true, unlike featured; while false, the card is never displayable, whatever its
+     * visibility window says.
      */
     public boolean enabled = true;
 
+    /**
+     * Stands for a missing start or end of the visibility window.
+     */
+    public static final long NO_LIMIT = 0L;
+    // Milliseconds since the epoch, start inclusive and end exclusive.
+    private long visibleFrom = NO_LIMIT;
+    private long visibleUntil = NO_LIMIT;
+
+    /**
+     * Limits the card to the time from visibleFrom up to, but not including, visibleUntil. Either
+     * may be NO_LIMIT to leave that side open.
+     */
+    public void setVisibilityWindow(long visibleFrom, long visibleUntil) {
+        if (visibleFrom < 0 || visibleUntil < 0) {
+            throw new IllegalArgumentException("Visibility times must not be negative");
+        }
+        if (visibleUntil != NO_LIMIT && visibleUntil <= visibleFrom) {
+            throw new IllegalArgumentException("Visibility window must end after it starts");
+        }
+        this.visibleFrom = visibleFrom;
+        this.visibleUntil = visibleUntil;
+    }
+
+    public long getVisibleFrom() {
+        return this.visibleFrom;
+    }
+
+    public long getVisibleUntil() {
+        return this.visibleUntil;
+    }
+
     @Override
     public boolean isDisplayable() {
-        return this.enabled;
+        return isDisplayableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a given time, so that a whole list can be judged against one instant.
+     */
+    public boolean isDisplayableAt(long now) {
+        return this.enabled && !isBeforeWindow(now) && !isAfterWindow(now);
+    }
+
+    /**
+     * Returns the next time after now at which the window shows or hides the card, or NO_LIMIT if
+     * that never happens.
+     */
+    public long nextVisibilityChange(long now) {
+        if (!this.enabled || isAfterWindow(now)) return NO_LIMIT;
+        // An open end is NO_LIMIT already, which is the right answer here.
+        return isBeforeWindow(now) ? this.visibleFrom : this.visibleUntil;
+    }
+
+    private boolean isBeforeWindow(long now) {
+        return this.visibleFrom != NO_LIMIT && now < this.visibleFrom;
+    }
+
+    private boolean isAfterWindow(long now) {
+        return this.visibleUntil != NO_LIMIT && now >= this.visibleUntil;
     }
 
     @Override
@@ -62,7 +119,9 @@
                 && this.tags.equals(that.tags)
                 && Objects.equals(this.link, that.link)
                 && Objects.equals(this.image, that.image)
-                && this.enabled == that.enabled;
+                && this.enabled == that.enabled
+                && this.visibleFrom == that.visibleFrom
+                && this.visibleUntil == that.visibleUntil;
     }
 
     @Override
@@ -78,7 +137,9 @@
                 this.link,
                 this.image,
                 this.featured,
-                this.enabled);
+                this.enabled,
+                this.visibleFrom,
+                this.visibleUntil);
     }
 
 
@@ -95,10 +156,13 @@
         ParcelWebUriUtils.writeNullableParcelable(dest, this.image, flags);
         dest.writeBoolean(this.featured);
         dest.writeBoolean(this.enabled);
+        dest.writeLong(this.visibleFrom);
+        dest.writeLong(this.visibleUntil);
     }
 
     /**
-     * Leaves the strings, link and image null, tags empty, featured false and enabled true.
+     * Leaves the strings, link and image null, tags empty, featured false, enabled true and the
+     * visibility window open on both sides.
      */
     public ArticleCard() {
     }
@@ -117,6 +181,8 @@
         // true; featured must be read before enabled.
         this.featured = in.readInt() != 0;
         this.enabled = in.readInt() != 0;
+        this.visibleFrom = in.readLong();
+        this.visibleUntil = in.readLong();
     }
 
     public static final Creator<ArticleCard> CREATOR = new Creator<ArticleCard>() {
